The custom line screen only ever shows the first ten lines of its classification. The page number and page size are fixed, so page 1 is the only page ever requested. Any further lines the server holds never appear, and users have no way to reach them.

The list should grow as the user scrolls. When the bottom of the list comes into view, the next page should be fetched and appended, until a page comes back short or empty. The first page should keep replacing the list as it does now. A failed page should be retried on the next scroll rather than skipped.

Today `initData` calls `mPresenter.selectLineClassifyId(lineClassifyId, mCurrPage, mPageSize)` once. Both `mCurrPage` and `mPageSize` are final, at 1 and 10, and the field comment says so plainly: this screen never loads beyond the first ten lines. `selectLineClassifyIdResult` clears `mList`, adds whatever came back and refreshes the adapter. Nothing ever asks for page 2. If the classification holds 23 lines, the user sees 10 and the other 13 are unreachable.

The obvious hook for "load more" on a RecyclerView is `addOnScrollListener`, or checking `canScrollVertically(1)`. Neither works here. `initRecyleView` turns nested scrolling off, and its comment says the list sits inside a scrolling parent and does not scroll on its own. The RecyclerView is laid out at its full height and the parent does the scrolling. The RecyclerView never reports a scroll of its own, and `canScrollVertically(1)` stays false. Turning nested scrolling back on would change how the whole buy-ticket page scrolls, and that layout probably depends on the current setting. So I leave it alone.

Instead I watch scrolling of the whole view tree. `ViewTreeObserver.OnScrollChangedListener` fires whenever any view in the window scrolls, which includes the outer scroll container. On each callback I ask the RecyclerView for its local visible rectangle. If `getLocalVisibleRect` returns true and the rectangle's bottom reaches `mRecyclerView.getHeight()`, the bottom edge of the list is on screen, and that is the moment to fetch the next page. I also require `isShown()`. This screen is probably one tab or section of the buy-ticket page, so a hidden instance must not start paging because some other part of the window scrolled. The rectangle is kept in a field so the frequent scroll callbacks do not allocate.

I register the listener in `onResume` and remove it in `onPause`, taking the observer from `mRecyclerView` each time and checking `isAlive()`. I do not register it once in `onCreateView`, because `mView` is cached and can be detached and reattached. A detached view hands out a floating observer rather than the window's. Tying the listener to the resumed state means it is only present while the view is attached, and it cannot leak across a detach. Both overrides call super, because `BaseMvpFragment` probably has work of its own in those callbacks.

The paging state is small. `mCurrPage` becomes mutable and names the last page asked for. A `mLoading` flag blocks a second request while one is outstanding; scroll callbacks come in bursts, and without it one fling could request the same page many times. A `mHasMore` flag goes false once a page comes back shorter than `mPageSize` or empty, which stops requests past the end. `mPageSize` stays final at 10, so the first request is exactly what goes out today. `initData` resets the page to 1 and `mHasMore` to true, then sends the request through a shared helper that sets `mLoading`. `loadNextPage` does nothing while loading, when there is no more, or while `mList` is empty. The last guard keeps a scroll before page 1 arrives from requesting page 2 ahead of it.

In `selectLineClassifyIdResult` the first thing is `mLoading = false`, so every reply, good or bad, frees the next request. On a "9000" reply with no lines, the current code returns early and leaves the list untouched. I keep that and also set `mHasMore` to false. With paging this case usually means the previous page was exactly the last full one. Only page 1 clears `mList`; later pages append. `mAdapter.setData(mList)` and `notifyDataSetChanged()` stay as they are. I do not switch to a range insert, because I do not know whether the adapter adds rows of its own that would shift the positions.

A reply with any other code means the page did not load. If that was a later page, I step `mCurrPage` back by one, so the next time the bottom comes into view the same page is asked for again rather than skipped. For page 1 there is nothing to step back to, and as today the list just stays empty.

After a page is appended I post a `checkLoadMore` onto the RecyclerView. Without this, a short first page on a tall screen could leave the bottom visible with no further scroll to trigger anything. With `mHasMore` still true, a full page of ten would then be the end of it. Posting runs the check after the new rows are laid out. If the bottom is still visible, the next page is fetched, so the screen fills up until it can scroll or the data runs out. Because of the `isShown()` guard, a hidden instance does not take part in this.

Some worked values. With 23 lines on the server, the present code shows 10 and stops. With the new code, page 1 returns 10 rows: `mList` holds 10, `mHasMore` is true and `mCurrPage` is 1. Scrolling to the bottom sends page 2, which returns 10, so `mList` holds 20 and `mCurrPage` is 2. The next bottom-reach sends page 3, which returns 3, so `mList` holds 23 and `mHasMore` turns false, since 3 is less than 10. No more requests follow. With exactly 20 lines, page 3 comes back empty: the list stays at 20 and `mHasMore` goes false. With 7 lines, page 1 alone sets `mHasMore` false, and the screen behaves exactly as it does today.

One gap remains. The view interface only has a result method. If the presenter never calls back on a transport failure, `mLoading` would stay true and paging would stop for that visit. The present screen has no retry for page 1 either. Whether the presenter reports failures some other way still has to be checked. I am not inventing an error path here.

The comments need mending too. The field comment that says both values are final and the screen never goes past ten lines becomes false, so it now describes the paging fields. The header comment gains a sentence about further pages. The nested-scrolling comment in `initRecyleView` now also says that paging follows the scroll of the surrounding view tree, since that explains why no RecyclerView scroll listener is used. `FROM_LINE`, the click handling and the icon strip are untouched, so `DZScheduleListFragment`'s check against `CustomLineFragment.FROM_LINE` and the plain construction in `BuyTicketFragment` still work.

A test should pin down several things. Page 1 replaces the list and later pages append to it. A page of fewer than ten rows, or an empty page, stops further requests. A non-"9000" reply on page 2 leaves `mCurrPage` at 1, so the next trigger asks for page 2 again. Bursts of scroll callbacks while a request is outstanding produce one request. No request goes out while the fragment is not shown.

@@ -4,16 +4,20 @@
  * returns the cached view afterwards. The first call also hands this fragment to the presenter for
  * two requests, whose replies arrive through the two view interfaces it implements. initView adds
  * the icon fragment and sets up the RecyclerView. It then asks for page 1 of ten lines and for the
- * classification list. Selecting a line opens TicketActivity with that line's id.
+ * classification list. Further pages are requested whenever the bottom of the list scrolls into
+ * view, until a page comes back short or empty. Selecting a line opens TicketActivity with that
+ * line's id.
  */
 package com.priroto.ldpt.fragment.ticket.dz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,11 +49,29 @@
 
     private final List<SelectLineClassifyIdModel> mList = new ArrayList<>();
     /**
-     * Only page mCurrPage with mPageSize lines is requested; both are final, so this screen never
-     * loads beyond the first ten lines.
+     * Lines are requested mPageSize at a time. mCurrPage is the last page that has been asked for;
+     * the next one is requested when the bottom of the list scrolls into view.
      */
     private final int mPageSize = 10;
-    private final int mCurrPage = 1;
+    private int mCurrPage = 1;
+    /**
+     * True while a line request is outstanding, so the same page is not asked for twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than mPageSize lines.
+     */
+    private boolean mHasMore = true;
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * The list does not scroll on its own, so the scroll of the whole view tree is watched instead.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkLoadMore();
+        }
+    };
     private final String lineClassifyId = "1064805524678733825";
     private SelectLineClassifyIdModel selectLineClassifyIdModel;
     /**
@@ -79,6 +101,26 @@
             initView();
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while resumed, so the listener always sits on the attached window's
+        // observer even though mView is reused.
+        ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(mScrollListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+        }
+        super.onPause();
     }
 
     private void initView(){
@@ -91,7 +133,33 @@
     }
 
     private void initData(){
-        mPresenter.selectLineClassifyId(lineClassifyId,mCurrPage,mPageSize);
+        mCurrPage = 1;
+        mHasMore = true;
+        requestPage(mCurrPage);
+    }
+
+    private void requestPage(int page){
+        mLoading = true;
+        mPresenter.selectLineClassifyId(lineClassifyId,page,mPageSize);
+    }
+
+    private void loadNextPage(){
+        if (mLoading || !mHasMore || mList.isEmpty())
+            return;
+        mCurrPage++;
+        requestPage(mCurrPage);
+    }
+
+    /**
+     * Requests the next page when the bottom edge of the list is on screen.
+     */
+    private void checkLoadMore(){
+        if (mRecyclerView == null || !mRecyclerView.isShown())
+            return;
+        if (!mRecyclerView.getLocalVisibleRect(mVisibleRect))
+            return;
+        if (mVisibleRect.bottom >= mRecyclerView.getHeight())
+            loadNextPage();
     }
     private void getData(){
         mIconPresenter.selectLineClassify();
@@ -100,7 +168,8 @@
     private void initRecyleView(){
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         // Rows are spaced with SpacesItemDecoration(30); nested scrolling is off, so the list does
-        // not scroll on its own inside a scrolling parent.
+        // not scroll on its own inside a scrolling parent; paging therefore follows the scroll of
+        // the surrounding view tree through mScrollListener.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(30));
         mRecyclerView.setItemViewCacheSize(10);
         mRecyclerView.setHasFixedSize(false);
@@ -135,16 +204,33 @@
 
     @Override
     public void selectLineClassifyIdResult(SelectLineClassifyIdModel model) {
+        mLoading = false;
         if (model.getCode().equals("9000")){
             selectLineClassifyIdModel = model;
 
             List<SelectLineClassifyIdModel> list = model.getData().getLineArray();
-            if (list == null || list.size() == 0)
+            if (list == null || list.size() == 0) {
+                mHasMore = false;
                 return;
-            mList.clear();
+            }
+            mHasMore = list.size() >= mPageSize;
+            // Page 1 replaces the list, later pages are appended to it.
+            if (mCurrPage == 1)
+                mList.clear();
             mList.addAll( list);
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
+            // If the new rows still leave the bottom on screen, no scroll will follow, so check
+            // again once they are laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        } else if (mCurrPage > 1) {
+            // The page did not load; ask for it again on the next scroll instead of skipping it.
+            mCurrPage--;
         }
     }
 
